When closing a buffered sink, sending the leftover bytes can fail and closing the target can then fail too. Today the caller only ever learns about the first failure, and the second vanishes without trace, which hides problems such as a target that was never properly released. Closing should still throw the send failure, but the close failure should be discoverable from it.

In close, sending pending bytes and closing the target are tried separately, so a failed send does not stop the target from being closed. The weak spot is what happens when both fail. The handler around target.close() stores closeError only if error is still null; in the other case it does nothing. The close failure is caught and forgotten, and the comment above states only that the send error is the one kept. Someone diagnosing a leaked handle would see a write error and have no hint that the release went wrong as well.

The choice of which error wins is sensible, since the send failure comes first and is probably the cause of the other. I therefore keep that priority and attach the later failure with addSuppressed, which is the standard Java way to report a secondary failure during cleanup. Wrapping both in a new exception would change the type that callers catch, and letting the close error win would hide the lost data instead. Callers that catch the send error keep getting the same object; the difference they can notice is an extra entry in getSuppressed and in a printed stack trace.

Take a target whose write throws IOException("disk full") and whose close throws IOException("bad handle"), with bytes still pending. Under the present lines error is already the "disk full" exception when closeError arrives, the null test is false, and "bad handle" is lost. Under the new lines "disk full" is still the error, with "bad handle" as its one newly suppressed throwable. If the send works and only close fails, error is null, so "bad handle" itself becomes the error, exactly as it does now.

One edge needs care: a target may remember its failure and throw the same instance from both write and close. Calling addSuppressed with the throwable itself raises IllegalArgumentException. That would escape from the handler before the code below it sets the closed flag, so the caller would get a misleading exception and a second close would try again. I therefore attach the close error only when it is a different object from the one already held. Identity is the right comparison here, because two distinct exceptions with equal messages are still two failures worth reporting.

The class comment says close rethrows the first error, and the inline comment says only that the send error is kept; both should now mention the attached failure, and a short description on close itself makes the behaviour known to callers. A test should use a target that fails in both steps and check that the send error is thrown with the close error in getSuppressed. Further cases should cover a close-only failure, which carries nothing newly suppressed, and a target throwing one shared instance twice, where that instance comes out unchanged and a second close does nothing.

@@ -2,9 +2,9 @@
  * Buffers writes in memory in front of a RawSink: each write first checks the closed flag, appends
  * to the SinkBuffer, then passes downstream only the bytes counted as complete segments, keeping
  * any partial tail buffered. flush sends whatever remains and flushes the target; close sends the
- * rest, closes the target even if that send failed, and rethrows the first error. The class also
- * serves as a byte channel through isOpen and write(ByteBuffer), and the write methods that return
- * a sink return this one for chaining.
+ * rest, closes the target even if that send failed, and rethrows the first error with any later one
+ * attached to it as suppressed. The class also serves as a byte channel through isOpen and
+ * write(ByteBuffer), and the write methods that return a sink return this one for chaining.
  */
 package unnamed;
 
@@ -158,12 +158,18 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Sends any pending bytes, then closes the target whether or not that send worked. The first
+     * failure is rethrown. When the target also fails to close after a failed send, that second
+     * failure is attached to the first one and can be read through getSuppressed.
+     */
     @Override
     public void close() {
         try {
             RawSink target = this.sink;
             // Sending pending bytes and closing the target are tried separately so the target is
-            // closed even when the send throws; if both fail, the send error is the one kept.
+            // closed even when the send throws; if both fail, the send error is the one thrown and
+            // it carries the close error as suppressed.
             if (!this.closed) {
                 Throwable error;
                 try {
@@ -182,6 +188,10 @@
                 } catch (Throwable closeError) {
                     if (error == null) {
                         error = closeError;
+                    } else if (error != closeError) {
+                        // A target may throw the same instance from write and close, and
+                        // addSuppressed rejects a throwable that is asked to suppress itself.
+                        error.addSuppressed(closeError);
                     }
                 }
 
